PaymentResultFragment repeats its success check and spells out the whole analytics sequence twice, once for a paid result and once for a cancelled one. The two copies differ only in the event name and in the key that carries the price to AppsFlyer, yet a reader has to compare them line by line to see that. The header texts and button visibility are duplicated the same way. Please make the fragment state the outcome once and show only what really differs. Events, keys, values, texts, visibility and session updates must all stay exactly as they are.

The fragment has one question to answer, whether the payment went through, and it asks it in raw form every time. The expression resultType!!.contains("success") stands in the status observer and again in onCreateView. Both copies have to agree, because one decides what is logged and the other what the user reads. Nothing enforces that agreement except that the two strings happen to match today.

The larger cost is in the observer. When a plan exists, the code splits into a success branch and a cancel branch, and each one fetches the AnalyticsManager, builds a Bundle with type, currency and price, calls three sinks and fills a map. Comparing them, I find two differences: the event name is payment_success or payment_cancel, and the price goes into the map under af_revenue or af_price. Everything else is copied.

That copying hides the interesting part. The af_revenue and af_price split is deliberate according to the comment beside it, but it sits deep inside two near-identical blocks. Someone adding a field to the bundle has to remember both places, and someone tidying up could easily make the two keys equal by mistake. I want the shared steps written once, with the two differences standing out as small conditional expressions.

For the test itself I give the class a private isSuccess property with a getter over resultType. A getter suits this better than a lazy value or a field filled in onCreate, since resultType is a var set in onCreate and the getter simply reads whatever it holds. It also leaves the argument being read where it is now, so a fragment started without any arguments still fails in onCreate.

The double bang stays inside that getter on purpose. If arguments are present but "type" is missing, resultType is null, and today the first dereference throws a NullPointerException, either in the observer when there is a plan or in onCreateView. Replacing it with a null-safe call would quietly turn a missing type into a cancel, which is a different result. The comment in onCreate that mentions the dereference should now point at isSuccess, as that is where it happens.

In the observer, the outer condition becomes just plan != null. Inside it I pick the event name from isSuccess, convert the price once, and then build the bundle and call the sinks a single time. The old pair of conditions covers exactly the same ground: a plan with a success type, a plan with any other type, and no plan at all, which logs nothing. The nullable type is still only dereferenced there when a plan exists.

I considered extracting a private function that takes the plan, but the logging is used in one spot and reads well inline once it is no longer doubled. A function would also need the plan's type spelled out in its signature, while here it is inferred. Passing name, currency and price separately would avoid that, at the price of a longer parameter list for little gain. Keeping it in the observer is the smaller step.

Take a type of "payment_success" and a plan with currency "USD" and price 9.99. The present lines log payment_success to all three sinks, with 9.99 as the bundle price, as the tracker's separate value and under af_revenue. With the new lines eventName is "payment_success", price is 9.99, and the map key evaluates to af_revenue, so each sink receives the same name and the same values in the same order.

With "canceled" and the same plan, the present code falls to the second branch and logs payment_cancel, with 9.99 under af_price and no af_revenue entry. The new code computes "payment_cancel" and the af_price key from the same false value. A type such as "unsuccessful" counts as success in both versions because it contains the substring. That is a quirk of the test, and I keep it, since changing what counts as success is not what is asked here.

The plan selection is a three-way choice written as an if and else-if ladder, and a when without a subject says the same thing in fewer lines. I deliberately avoid the shorter chain of safe calls joined by an elvis operator. If an invoice existed but its plan were null, that chain would move on to the subscription plan, whereas the current ladder yields null. I do not know that such an invoice ever occurs, but the when keeps the answer identical either way.

The plan!! assertions inside the logging can go. They sit in branches already guarded by plan != null, and plan is a local val, so the compiler smart-casts it even inside the apply lambda. Dropping them removes noise that suggests a doubt the condition has already settled. The ERROR and LOADING branches, both empty blocks, become one branch yielding Unit, which shows that ignoring them is intended; the comment above them already says so.

In onCreateView the two layout branches each look up the same three views. I turn that around so that each widget is addressed once and chooses its resource or visibility from isSuccess. The texts still come from requireActivity().getText, so the way they are resolved does not move. Success hides the plans button with View.GONE and any other type sets View.VISIBLE, as now. The click listeners below are not affected.

Callers have nothing to adapt to. PaymentResultClickListener casts its fragment to PaymentResultFragment and calls requireActivity() on it, which depends only on the class name and its base class, and both remain. The new property is private. The session is still updated with the user after the logging, whether or not a plan was found, because that call stands outside the plan check.

A test should pin down the observable pairs: a success type with a plan gives payment_success and af_revenue, a cancelled type gives payment_cancel and af_price, and neither map carries the other key. It should also cover a user without invoice or subscription, where no event goes out but the session is updated, and a user with both, where the invoice plan wins. For the layout, checking both texts and the button's visibility for each outcome is enough.

@@ -27,13 +27,18 @@
 class PaymentResultFragment : Fragment() {
     private var resultType: String? = null
 
+    // The single test for the outcome. The logging and the layout both read it, so they cannot
+    // disagree.
+    private val isSuccess: Boolean
+        get() = resultType!!.contains("success")
+
     private val navController by lazy {
         Navigation.findNavController(requireActivity(), R.id.app_navigation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // resultType is later dereferenced with !!, so the fragment must be given a "type"
+        // isSuccess dereferences resultType with !!, so the fragment must be given a "type"
         // argument.
         resultType = requireArguments().getString("type")
 
@@ -52,64 +57,36 @@
                     val user = res.data as User
                     // The invoice plan is preferred over the subscription plan. A user with neither
                     // logs no event, and the session is still updated.
-                    val plan = if (user.invoice != null) {
-                        user.invoice.plan
-                    } else if (user.subscription != null) {
-                        user.subscription.plan
-                    } else {
-                        null
+                    val plan = when {
+                        user.invoice != null -> user.invoice.plan
+                        user.subscription != null -> user.subscription.plan
+                        else -> null
                     }
 
                     // For example, a type of "payment_success" with a plan priced 9.99 logs
-                    // payment_success with price 9.99, while "canceled" with the same plan takes
-                    // the cancel branch below.
-                    if (plan != null && resultType!!.contains("success")) {
-                        // Logging payment success
+                    // payment_success with price 9.99, while "canceled" with the same plan logs
+                    // payment_cancel.
+                    if (plan != null) {
+                        val eventName = if (isSuccess) "payment_success" else "payment_cancel"
+                        val price = plan.price.toDouble()
                         val analytics = AnalyticsManager.companion.getInstance(requireContext())
                         // The same bundle goes to Firebase and to the tracker, which also gets the
                         // price as a separate value.
                         val firebaseBundle = Bundle().apply {
-                            putString("type", plan!!.name)
+                            putString("type", plan.name)
                             putString("currency", plan.currency)
-                            putDouble("price", plan.price.toDouble())
+                            putDouble("price", price)
                         }
-                        analytics.firebaseAnalytics.logEvent(
-                            "payment_success", firebaseBundle
-                        )
-                        analytics.tracker.logEvent(
-                            "payment_success",
-                            plan!!.price.toDouble(),
-                            firebaseBundle
-                        )
+                        analytics.firebaseAnalytics.logEvent(eventName, firebaseBundle)
+                        analytics.tracker.logEvent(eventName, price, firebaseBundle)
                         // The AppsFlyer map is built separately; on success the price is sent
-                        // under af_revenue, while the cancel branch sends it under af_price.
+                        // under af_revenue, while a cancel sends it under af_price.
                         val appsflyerBundle = hashMapOf<String, Any>()
                         appsflyerBundle["af_currency"] = plan.currency
-                        appsflyerBundle["af_revenue"] = plan.price.toDouble()
+                        appsflyerBundle[if (isSuccess) "af_revenue" else "af_price"] = price
                         analytics.appsFlyer.logEvent(
                             analytics.context,
-                            "payment_success",
-                            appsflyerBundle)
-                    } else if (plan != null) {
-                        // Logging payment cancel
-                        val analytics = AnalyticsManager.companion.getInstance(requireContext())
-                        val firebaseBundle = Bundle().apply {
-                            putString("type", plan!!.name)
-                            putString("currency", plan.currency)
-                            putDouble("price", plan.price.toDouble())
-                        }
-                        analytics.firebaseAnalytics.logEvent("payment_cancel", firebaseBundle)
-                        analytics.tracker.logEvent(
-                            "payment_cancel",
-                            plan!!.price.toDouble(),
-                            firebaseBundle
-                        )
-                        val appsflyerBundle = hashMapOf<String, Any>()
-                        appsflyerBundle["af_currency"] = plan.currency
-                        appsflyerBundle["af_price"] = plan.price.toDouble()
-                        analytics.appsFlyer.logEvent(
-                            analytics.context,
-                            "payment_cancel",
+                            eventName,
                             appsflyerBundle)
                     }
                     // Update user status
@@ -118,12 +95,7 @@
                 }
                 // Error and loading states change nothing: no event is logged, and the session
                 // keeps its earlier subscription.
-                Status.ERROR -> {
-
-                }
-                Status.LOADING -> {
-
-                }
+                Status.ERROR, Status.LOADING -> Unit
             }
         }
     }
@@ -140,25 +112,20 @@
 
         val view = inflater.inflate(R.layout.fragment_payment_result, container, false)
 
+        view.findViewById<TextView>(R.id.resultHeader).text = requireActivity().getText(
+            if (isSuccess) R.string.payment_result_header_success
+            else R.string.payment_result_header_cancel
+        )
+
+        view.findViewById<TextView>(R.id.resultSubHeader).text = requireActivity().getText(
+            if (isSuccess) R.string.payment_result_subheader_success
+            else R.string.payment_result_subheader_cancel
+        )
+
         // The success layout hides the back-to-plans button; any other type shows it, so the user
         // can choose a plan again.
-        if (resultType!!.contains("success")) {
-            view.findViewById<TextView>(R.id.resultHeader).text =
-                requireActivity().getText(R.string.payment_result_header_success)
-
-            view.findViewById<TextView>(R.id.resultSubHeader).text =
-                requireActivity().getText(R.string.payment_result_subheader_success)
-
-            view.findViewById<Button>(R.id.btnResultToPlans).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.resultHeader).text =
-                requireActivity().getText(R.string.payment_result_header_cancel)
-
-            view.findViewById<TextView>(R.id.resultSubHeader).text =
-                requireActivity().getText(R.string.payment_result_subheader_cancel)
-            view.findViewById<Button>(R.id.btnResultToPlans).visibility = View.VISIBLE
-
-        }
+        view.findViewById<Button>(R.id.btnResultToPlans).visibility =
+            if (isSuccess) View.GONE else View.VISIBLE
 
         // Done always leads to the connect screen; the plans button can only be tapped when
         // visible, which happens on the cancel layout.
